Drawing undo and redo lose or scramble strokes once the user draws after an undo. If a stroke is drawn and redo is pressed next, the stroke is painted over by the redo snapshot and cannot be recovered. If undo is pressed instead, redo can later jump to a snapshot from before that stroke, showing a picture the user never had. A new stroke should start a fresh branch of history. It should be stored whichever direction runs next, and snapshots that predate it should no longer be reachable by redo. The whole sequence of drawing, undoing, drawing and redoing must never silently drop work.

DrawingOperation keeps no state of its own. It works directly on the SimpleDrawingView's undoStack and redoStack of bitmap snapshots, its current bitmap and canvas, and two flags, touchDown and lastTouchDown. The top of undoStack is meant to be the state on screen. A stroke drawn since the last step is not on either list yet. It exists only in the bitmap, and touchDown marks it, probably set by the view when a stroke starts.

Undo, c(), already knows about that pending stroke. When touchDown is TRUE it copies the bitmap onto undoStack, clears the flag, and then steps back one snapshot, so the stroke ends up on the redo list. Redo, b(), never looks at touchDown. It only checks whether redoStack is empty, moves the top redo snapshot onto undoStack and shows a copy of it. That asymmetry is the main fault. The second fault is in c(): it stores the pending stroke but leaves whatever was already on redoStack in place.

Here is the redo case with values. Say undoStack is [blank, s1], redoStack is [s2] from an earlier undo, and s1 is on screen. The user now draws s3, so the bitmap shows s1 with s3 on top and touchDown is TRUE. Today redo moves s2 onto undoStack, giving [blank, s1, s2], and replaces the bitmap with a copy of s2. The s3 stroke was never stored, so it is gone for good. touchDown is still TRUE too, so the next undo copies the s2 picture onto undoStack a second time and then steps back to s2. That undo changes nothing on screen and leaves a duplicate snapshot on the redo list.

Now the undo case from the same start. Today c() pushes the s1-plus-s3 picture (call it s13), giving [blank, s1, s13], then moves s13 to the redo list. redoStack becomes [s2, s13] and s1 is shown. The first redo correctly brings back s13. A second redo then brings back s2, which was drawn on s1 before s3 existed, so the picture jumps to an abandoned branch. After that, undo walks through s13 and s2 in an order that mixes two histories.

Most editors handle this by treating a new edit as the start of a new branch: the redo history belonging to the old branch is discarded. For the drawing view that means the pending stroke is stored on undoStack and redoStack is emptied, whichever direction the user asks for next. In b() the stroke is then the newest state and is already on screen, so redo should stop there. In c() the normal step back follows, and it moves the freshly stored stroke onto the now empty redo list.

I considered other ways to resolve the conflict in b(). One is to ignore the redo request while a stroke is pending and leave the stroke unstored. That keeps touchDown set and relies on a later undo to store it, which is how things work today. It is fragile, and the stale redo snapshots would still be there for c() to pile onto. Another is to push the stroke and then carry on with the redo anyway. That still hides the stroke under an older snapshot. A third is to slot the stroke in beneath the redo snapshots, but they were drawn without it, so no order of the two lists makes them consistent. Dropping the stale branch is the only option where every reachable snapshot really follows from the one below it.

Because c() and b() must now store a pending stroke in exactly the same way, that step belongs in one private helper, commitPendingStroke. It returns whether anything was stored, so b() can stop after it. I am also collapsing the two branches of c(), which today repeat the same step-back code character for character. The touchDown branch is "store, then step back" and the else branch is "step back", so c() becomes a call to the commit helper followed by stepBack. Showing the undo list's top snapshot is repeated three times today. That becomes showTopSnapshot, which keeps the same copy with the current config and mutability, the fresh Canvas over the new bitmap, and the invalidate. The comments that explained those details move onto the helpers so they stay true.

With the new code, the redo example gives this. commitPendingStroke sees touchDown TRUE, pushes a copy of s13 to make [blank, s1, s13], sets touchDown to false and empties redoStack. b() then returns without touching the bitmap, which already shows s13. A later undo finds touchDown false, moves s13 to the redo list and shows s1, and the redo after that brings s13 back. Nothing is lost, and no duplicate snapshot appears.

The undo example gives this. The stroke is stored as [blank, s1, s13] and redoStack goes from [s2] to empty. stepBack then moves s13 across, so redoStack is [s13] and s1 is shown. The first redo restores s13. A second redo finds redoStack empty and returns without changing anything, so s2 can no longer appear over a history it does not belong to. The existing worked example in the c() comment still holds. I only reword it to say that the stroke is stored by the helper and that it lands on an emptied redo list.

Several edge cases behave exactly as before. A null touchDown still counts as nothing pending, because the helper keeps the Boolean.TRUE.equals test. With no pending stroke and an empty redoStack, b() still returns without changes. stepBack still refuses to pop when undoStack holds a single snapshot, so the bottom snapshot always stays. It still sets lastTouchDown when only that bottom snapshot remains, and b() still does not touch lastTouchDown. If undoStack starts empty and a stroke is pending, undo stores the stroke as the only snapshot and steps back nothing, as it does now. Pressing redo with a pending stroke and an empty redoStack used to do nothing. Now it stores the stroke and clears touchDown, which leaves the stroke on top of undoStack and still on screen.

The emptied redoStack is cleared with clear(), and the cleared bitmaps are not recycled. Today's code already mutates redoStack with add and remove by index, so clear() is available on it. Nothing here proves that those snapshots are referenced nowhere else, though, so freeing them could break the view. The garbage collector can reclaim them as it does any dropped snapshot today.

There is probably some interplay with the UndoManager that holds these operations. It likely keeps its own redo list of DrawingOperation objects, and that list may still offer a redo after the view's redoStack has been emptied. In that case b() simply finds redoStack empty and returns, which the present code already handles safely. Whether StickerEditHistory adds one DrawingOperation per stroke or per session still has to be checked. Either way the view's own lists now stay internally consistent. The constructor, the public mDrawingView field and the call that builds the operation from a drawingView all stay the same, so that construction keeps compiling and behaves as before.

Tests should drive a drawing view through the sequences above and compare list sizes and which snapshot is on screen. After drawing on top of a redoable history, redo must leave the drawn picture on screen, clear touchDown, and leave redoStack empty and undoStack one longer. Undo from the same start must leave exactly one entry, the new stroke, on redoStack. A second redo must be a no-op. Undo with a single snapshot and no pending stroke must change nothing. Reaching the bottom snapshot must still set lastTouchDown. I also update the file's opening summary and the field comment so they describe the pending-stroke rule instead of only the snapshot moves.

@@ -6,7 +6,9 @@
  * colour, alignment and typeface edits read their old value from the sticker inside the
  * constructor. Translation stores only a delta and reverses it by negation, so its two directions
  * must alternate. DrawingOperation instead moves bitmap snapshots between a SimpleDrawingView's
- * undo and redo lists, and no operation writes any state when parcelled.
+ * undo and redo lists; a stroke drawn since the last step is stored before either direction runs
+ * and empties the redo list, so redo never returns to a snapshot taken before that stroke. No
+ * operation writes any state when parcelled.
  */
 package com.example.appboilerplate.utils;
 
@@ -922,8 +924,10 @@
     static class DrawingOperation extends UndoManager.UndoOperation<Object> {
 
         /**
-         * Works on the drawing view's own undoStack, redoStack, bitmap and canvas; it keeps no
-         * StickerEditHistory.
+         * Works on the drawing view's own undoStack, redoStack, bitmap, canvas and touchDown
+         * flag; it keeps no StickerEditHistory. A stroke still pending when either direction runs
+         * is stored on the undo list first, and the redo list is emptied because its snapshots
+         * come from before that stroke.
          */
         public final SimpleDrawingView mDrawingView;
 
@@ -938,6 +942,12 @@
 
         @Override
         public final void b() {
+            // A stroke drawn since the last step is newer than every snapshot on the redo list, so
+            // redo stores it and stops there; the bitmap already shows that stroke, and putting a
+            // redo snapshot over it would lose it.
+            if (commitPendingStroke())
+                return;
+
             // With nothing to redo, the call returns without changing anything.
             if (mDrawingView.redoStack.isEmpty())
                 return;
@@ -945,71 +955,69 @@
             // Moves the top redo snapshot back onto the undo list, so the undo list's top is
             // always the state being shown.
             mDrawingView.undoStack.add(mDrawingView.redoStack.remove(mDrawingView.redoStack.size() - 1));
-
-            // Shows a copy of the snapshot, keeping the current config and mutability, so later
-            // strokes on bitmap cannot alter the stored snapshot.
-            mDrawingView.bitmap = mDrawingView.undoStack.get(mDrawingView.undoStack.size() - 1).copy(mDrawingView.bitmap.getConfig(),
+            showTopSnapshot();
+        }
+
+        @Override
+        public final void c() {
+
+            // Starting from [blank, s1] with touchDown set and s2 drawn, storing the pending stroke
+            // gives [blank, s1, s2]; s2 then moves to the emptied redo list and a copy of s1 is
+            // shown, and a later redo brings back s2.
+            commitPendingStroke();
+            // Without a pending stroke, undo only steps back one stored snapshot.
+            stepBack();
+        }
+
+        /**
+         * Stores the stroke drawn since the last undo or redo, if there is one. Boolean.TRUE.equals
+         * treats a null touchDown as false, which means nothing is pending. The redo list is
+         * emptied as well: its snapshots were taken before the stroke, so redoing one would show a
+         * state that does not contain it.
+         *
+         * @return true if a pending stroke was stored
+         */
+        private boolean commitPendingStroke() {
+            if (!Boolean.TRUE.equals(mDrawingView.touchDown))
+                return false;
+
+            // keep the last drawn state so it can be restored by redo
+            mDrawingView.undoStack.add(mDrawingView.bitmap.copy(mDrawingView.bitmap.getConfig(), mDrawingView.bitmap.isMutable()));
+            // Clearing the flag stops a second undo or redo from storing the same state again.
+            mDrawingView.touchDown = false;
+            mDrawingView.redoStack.clear();
+            return true;
+        }
+
+        /**
+         * Steps back one stored snapshot. The top snapshot goes to the redo list and is not
+         * dropped, so b() can restore it; nothing is popped when a single snapshot remains, so
+         * that bottom snapshot always stays.
+         */
+        private void stepBack() {
+            if (mDrawingView.undoStack.size() > 1) {
+                mDrawingView.redoStack.add(mDrawingView.undoStack.remove(mDrawingView.undoStack.size()
+                        - 1));
+                showTopSnapshot();
+                // When only the bottom snapshot is left, lastTouchDown is set.
+                if (mDrawingView.undoStack.size() == 1) {
+                    mDrawingView.lastTouchDown = true;
+                }
+            }
+        }
+
+        /**
+         * Shows a copy of the undo list's top snapshot, keeping the current config and mutability,
+         * so later strokes on bitmap cannot alter the stored snapshot. The old canvas draws into
+         * the replaced bitmap, so a new Canvas is made over the new one before redrawing.
+         */
+        private void showTopSnapshot() {
+            mDrawingView.bitmap = mDrawingView.undoStack.get(
+                    mDrawingView.undoStack.size() - 1).copy(
+                    mDrawingView.bitmap.getConfig(),
                     mDrawingView.bitmap.isMutable());
-            // The old canvas draws into the replaced bitmap, so a new Canvas is made over the new
-            // one before redrawing.
             mDrawingView.canvas = new Canvas(mDrawingView.bitmap);
             mDrawingView.invalidate();
-        }
-
-        @Override
-        public final void c() {
-
-            // Boolean.TRUE.equals treats a null touchDown as false, which takes the else branch.
-            if (Boolean.TRUE.equals(mDrawingView.touchDown)) {
-
-                // keep the last drawn state so it can be restored by redo
-                mDrawingView.undoStack.add(mDrawingView.bitmap.copy(mDrawingView.bitmap.getConfig(), mDrawingView.bitmap.isMutable()));
-                // Clearing the flag stops a second undo from storing the same state again.
-                mDrawingView.touchDown = false;
-
-                // Starting from [blank, s1] with touchDown set and s2 drawn, the push above gives
-                // [blank, s1, s2]; s2 then moves to the redo list and a copy of s1 is shown, and a
-                // later redo brings back s2.
-                if (mDrawingView.undoStack.size() > 1) {
-
-                    // The top snapshot goes to the redo list and is not dropped, so b() can
-                    // restore it.
-                    mDrawingView.redoStack.add(mDrawingView.undoStack.remove(mDrawingView.undoStack.size()
-                            - 1));
-
-                    mDrawingView.bitmap = mDrawingView.undoStack.get(
-                            mDrawingView.undoStack.size() - 1).copy(
-                            mDrawingView.bitmap.getConfig(),
-                            mDrawingView.bitmap.isMutable());
-                    mDrawingView.canvas = new Canvas(mDrawingView.bitmap);
-                    mDrawingView.invalidate();
-                    // When only the bottom snapshot is left, lastTouchDown is set; because nothing
-                    // is popped when the size is 1, that bottom snapshot always stays.
-                    if (mDrawingView.undoStack.size() == 1) {
-                        mDrawingView.lastTouchDown = true;
-                    }
-                }
-
-            } else {
-
-                // Without a pending stroke, undo only steps back one stored snapshot, and it does
-                // nothing when a single snapshot remains.
-                if (mDrawingView.undoStack.size() > 1) {
-                    mDrawingView.redoStack.add(mDrawingView.undoStack.remove(mDrawingView.undoStack.size()
-                            - 1));
-
-                    mDrawingView.bitmap = mDrawingView.undoStack.get(
-                            mDrawingView.undoStack.size() - 1).copy(
-                            mDrawingView.bitmap.getConfig(),
-                            mDrawingView.bitmap.isMutable());
-                    mDrawingView.canvas = new Canvas(mDrawingView.bitmap);
-                    mDrawingView.invalidate();
-                    if (mDrawingView.undoStack.size() == 1) {
-                        mDrawingView.lastTouchDown = true;
-                    }
-                }
-
-            }
         }
 
         @Override
